The two status label methods on a rider's heat entry, the short one and the detailed one, spell out the same rules for finishes, waiting riders and most other statuses separately, so a change to one label can easily miss the other. Two nearby yes/no checks, whether a fall injures and whether the rider may start, are also worded in a roundabout way. Please state each label rule only once and make both checks read directly. Every label, every answer and the order in which conditions are consulted must stay exactly as they are today.

The weakness is clearest in the two label methods. getStatusShort maps Finish1 to Finish4 to the finish points, ReadyForStart to a dash and everything else to status.toString(). getStatusDetail then repeats all three rules in its own switch. The only thing it really adds is that seven exclusions and NotFinish get the translated "Excluded_Short" label. Its branch for ExcludedForFalseStart and ExcludedForDefect returns status.toString(), which is also what its default branch returns, so those two cases say nothing new.

That repetition matters because the two methods feed different displays: the race list uses the short label, and the heat screen puts the detailed one in brackets after other text. If someone changed the dash or the way points are written in one method only, the two displays would disagree about the same rider. The rule should therefore live in getStatusShort, with getStatusDetail stating only where it differs.

I want getStatusDetail to be one switch: the eight statuses that share the translated label, and a default that hands over to getStatusShort. I keep the eight names written out instead of describing them as a broader group with exceptions. A description by exception would be shorter, but a status added to the enum later could then pick up the translated label without anyone choosing it. With explicit names, an unknown status still ends at status.toString(), as it does now. A third private method shared by both would also work, but getStatusShort already is that shared rule, so it would only add a layer.

Some values to check this. For Finish4, getStatusShort gives "0" and so does getStatusDetail, today through its own copy of the case and afterwards through the default branch. For ExcludedForDefect, the detailed label today is status.toString() from its explicit case; afterwards it reaches the default, then the default of getStatusShort, and is the same status.toString(). For ExcludedForDownfall, the detailed label is SpeedwayGame.translate("Excluded_Short") both before and after, while the short label remains status.toString().

One consequence needs a look: getStatusDetail starts to depend on getStatusShort, which is overridable. Motorcycle extends this class, so if it overrides the short label, the detailed one would follow it. I think that is unlikely, but it should be checked. A null status is no special case, since a switch over a null enum value throws in both forms.

The start check has a different problem. canStart negates a chain of failures joined by "or", while the comment above it says that every condition must pass. The reader has to turn the whole expression around to see that the two agree. Written as a plain conjunction, it matches its comment. Take a rider who is ReadyForStart, uninjured and for sale, but whose machine is not reliable: today the inner chain is true because of its last part and the negation gives false; the conjunction gives false at that same last part. The order stays status, injury, sale, machine, and evaluation stops at the same point, so a rider with any other status still never reaches isInjured().

In isInjuredByFall, the conditional expression with false as its second branch is simply an "and". What has to be preserved is that team.failsFitnessRoll() runs only when injuriesEnabled is true. The name suggests a random draw, so an extra call could probably shift later random results. The && operator keeps that guarantee: with injuries disabled, the result is false and no roll takes place.

A test should go through every RiderStatus value and pin both labels, with particular care for NotFinish, ExcludedForFalseStart and ExcludedForDefect, because these sit at the edge of the translated group. For canStart, one case per failing condition plus one where all pass is enough. For isInjuredByFall, I would assert that no fitness roll is requested when injuries are off. All signatures stay as they are, so callers need no adjustment.

@@ -76,7 +76,7 @@
     public boolean isInjuredByFall() {
         // A fall injures only where injuries are enabled, and only when team.failsFitnessRoll()
         // holds.
-        return injuriesEnabled ? team.failsFitnessRoll() : false;
+        return injuriesEnabled && team.failsFitnessRoll();
     }
 
     /**
@@ -118,44 +118,21 @@
      * Finish4 shows 0 points, ReadyForStart a dash, and anything else its enum name.
      */
     public String getStatusShort() {
-        switch (status) {
-            case Finish1:
-            case Finish2:
-            case Finish3:
-            case Finish4:
-                return "" + getFinishPoints();
-            case ReadyForStart:
-                return "-";
-            default:
-                return status.toString();
-        }
+        return switch (status) {
+            case Finish1, Finish2, Finish3, Finish4 -> "" + getFinishPoints();
+            case ReadyForStart -> "-";
+            default -> status.toString();
+        };
     }
 
     public String getStatusDetail() {
-        switch (status) {
-            case Finish1:
-            case Finish2:
-            case Finish3:
-            case Finish4:
-                return "" + getFinishPoints();
-            case ReadyForStart:
-                return "-";
-            case ExcludedForFalseStart:
-            case ExcludedForDefect:
-                return status.toString();
+        return switch (status) {
             // These exclusions and NotFinish share one translated short label.
-            case ExcludedForDownfall:
-            case ExcludedForDownfallCause:
-            case ExcludedForPushingOnGrass:
-            case ExcludedForGrassRiding:
-            case ExcludedForOpposedDirectionRiding:
-            case ExcludedFor2Minutes:
-            case ExcludedDidNotStart:
-            case NotFinish:
-                return SpeedwayGame.translate("Excluded_Short");
-            default:
-                return status.toString();
-        }
+            case ExcludedForDownfall, ExcludedForDownfallCause, ExcludedForPushingOnGrass,
+                    ExcludedForGrassRiding, ExcludedForOpposedDirectionRiding, ExcludedFor2Minutes,
+                    ExcludedDidNotStart, NotFinish -> SpeedwayGame.translate("Excluded_Short");
+            default -> getStatusShort();
+        };
     }
 
     /**
@@ -180,10 +157,10 @@
     public boolean canStart() {
         // Every condition must pass: still ReadyForStart, not isInjured, team isForSale, and
         // machine ready.
-        return !(status != RiderStatus.ReadyForStart
-                || isInjured()
-                || !getTeam().isForSale()
-                || !getTeam().getMachine().isReliable());
+        return status == RiderStatus.ReadyForStart
+                && !isInjured()
+                && getTeam().isForSale()
+                && getTeam().getMachine().isReliable();
     }
 
     public void setTime(float time) {
